Asking an item for its next icon index always gives the following index, wrapping to 0 after the last icon. There is no way to say that one state cannot be used right now, so a tap can land on it. Callers should be able to take single icon states out of the cycle, put them back one by one or all together, and ask whether a state is in use and whether the item can move on at all. States without an icon are rejected. Setting new icons starts afresh. Untouched items cycle as today, and the saved JSON keeps its shape.

getNextIconIndex takes iconState, adds one, and returns 0 once the result reaches icons.length. That is the whole rule for moving through the icons. The item knows how many icons it has, but it knows nothing about whether a given one makes sense at the moment. If a mode is unavailable for a while, the cycle still offers it.

A caller could work around this today in two ways. It could hand setIcons a shorter array, but then every index after the gap shifts, and iconState is an index that also travels through JSON, so a stored number would point at a different icon. Or it could call getNextIconIndex, reject the answer, store it anyway and ask again, which repeats the wrap-around logic outside the class. Both are awkward enough that the item should carry this knowledge itself.

So I keep the icons array and its numbering untouched and remember beside it which indexes are out of the cycle. A BitSet from the standard library fits, because the keys are small non-negative ints and an empty set naturally means that everything is available. I store the disabled states and not the enabled ones for that reason: a new item needs no setup, and the number of icons need not be known when the field is created. The field is private, unlike its neighbours, since only checked indexes should get into it.

For writing I want one method that takes a state and a boolean, in line with the other setters here. It rejects an index that has no icon with an IndexOutOfBoundsException. Silently ignoring it would hide a likely mistake, namely marking states before setIcons has been called: the icons field starts as an empty array, so at that moment no index is valid. A loud failure there is better than a mark that quietly disappears.

setIcons has to clear the marks. An index only means something relative to the array it points into, and once the array is replaced, index 2 may be an entirely different icon. Carrying old marks over would disable the wrong thing. The cost is that a caller who sets the same icons again has to mark again, which I accept and state in a comment. The clearing comes after the null check, so a rejected null leaves both icons and marks alone. The icons field is public, and a direct assignment bypasses this; the enabled check still compares against the current length, so a stale mark cannot make it read past the array.

The lookup then becomes a bounded search. It starts from the same successor as today, returns it at once when nothing is disabled, and otherwise steps on until it meets an enabled state. For a valid iconState, one round over icons.length candidates ends on the current state itself, which is the right last resort: if the current state is the only enabled one, the answer is to stay. The bound also guarantees that the search ends when everything is disabled.

Take an item with four icons, as item20007 has in ElementManager, standing at state 1 with state 2 disabled. The present lines compute 2, compare it with 4 and return 2. The new lines start at 2 as well, find it disabled, step to 3 and return 3. With iconState 3 and state 0 disabled, the present code gives 4, wraps and returns 0; the new code wraps to 0 in the same way, skips it and returns 1.

The fully disabled case needs a decision. I could refuse to disable the last enabled state, but then the outcome would depend on the order of calls when a caller swaps which states are allowed. Instead all states may be disabled, and the lookup returns the current one: with four icons, all disabled and iconState 2, it tries 3, 0, 1 and 2 and then answers 2. If iconState lies beyond the array, it answers 0, so the result never has an index past the last icon.

Disabling the current state does not move iconState. getNextIconIndex already leaves storing the result to the caller, and WorkspaceLayout sets the state and passes the icon to its view itself, so a silent change inside the item could leave the view showing something else. A caller who wants to leave a disabled state can check it and then store the next index. setIconState keeps accepting any value for the same reason, and existing calls such as setIconState(0) are unaffected.

Once states can be skipped, a tap may have nowhere to go, and a view probably wants to know that before it offers one. Comparing the next index with iconState answers it without a second set of rules. With four icons, iconState 1 and only state 1 enabled, the answer is false; as soon as state 3 is enabled again, it is true. A single icon at state 0 also gives false, because the wrap returns to 0.

I leave the marks out of the JSON. They describe what is possible right now, the stored format should not grow for that, and after a restore the icons have to be set again anyway. One consequence deserves a comment in fromJson: it writes iconState but does not touch the marks, so the restored state can be one that is disabled on that instance. The class comment gets the same information, since it lists what is and is not stored.

Tests should first pin the unchanged part: with no marks, three icons give 1, 2 and 0 from states 0, 1 and 2, and an item without icons at state 0 gives 0. Then come a skipped middle state, a skip across the wrap, a lone enabled current state, and all states disabled. Beyond that, I would check that setIcons forgets the marks, that re-enabling all restores the full cycle, that indexes -1 and icons.length are rejected, and that the JSON has the same keys with and without marks.

@@ -3,6 +3,8 @@
  * the list position, the on-screen rect, and the lock and in-top-sheet flags. toJson and fromJson
  * round-trip only id, iconState, location, lock and inTopSheet. hidden, position and icons are not
  * stored, so a restored item needs setIcons again before getIcon returns a real resource.
+ * Single icon states can be disabled, which makes getNextIconIndex skip them. These marks are not
+ * stored either, and setIcons clears them.
  */
 package app.camera.element;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.BitSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,10 @@
     public Rect location = new Rect();
     public boolean lock;
     public boolean inTopSheet;
+    /**
+     * Indexes into icons that getNextIconIndex skips. Empty means every state is enabled.
+     */
+    private final BitSet disabledStates = new BitSet();
 
     public final String getTypeName() {
         switch (id) {
@@ -63,6 +71,8 @@
     public final void setIcons(int[] iconArray) {
         Intrinsics.checkNotNullParameter(iconArray, "<set-?>");
         icons = iconArray;
+        // The marks are indexes into the previous array, so they mean nothing for the new one.
+        disabledStates.clear();
     }
 
 
@@ -101,12 +111,58 @@
         return hidden;
     }
 
+    /**
+     * Takes one icon state out of the cycle of getNextIconIndex, or puts it back. iconState does
+     * not move, even when it is the state being disabled, and setIconState still accepts a disabled
+     * state. The state must be an index into the current icons, so call setIcons first.
+     */
+    public final void setIconStateEnabled(int state, boolean enabled) {
+        if (state < 0 || state >= icons.length) {
+            throw new IndexOutOfBoundsException(
+                    "icon state " + state + " with " + icons.length + " icons");
+        }
+        disabledStates.set(state, !enabled);
+    }
+
+    public final boolean isIconStateEnabled(int state) {
+        // A state without an icon is never enabled.
+        return state >= 0 && state < icons.length && !disabledStates.get(state);
+    }
+
+    public final void enableAllIconStates() {
+        disabledStates.clear();
+    }
+
+    /**
+     * Tells whether getNextIconIndex leads away from the current state. It is false, for example,
+     * when the current state is the only enabled one.
+     */
+    public final boolean canChangeIconState() {
+        return getNextIconIndex() != iconState;
+    }
+
+    private int indexAfter(int index) {
+        int nextIndex = index + 1;
+        return nextIndex >= icons.length ? 0 : nextIndex;
+    }
+
     public final int getNextIconIndex() {
-        int currentIndex = iconState;
-        int nextIndex = ++currentIndex;
         // Wraps around without changing iconState; the caller stores the result with setIconState.
         // With 3 icons, state 2 gives 3, which is ≥ 3, so 0; with no icons it always gives 0.
-        return nextIndex >= icons.length ? 0 :nextIndex;
+        int nextIndex = indexAfter(iconState);
+        if (disabledStates.isEmpty()) {
+            return nextIndex;
+        }
+        // Skips disabled states. One round over the icons is enough: it ends on the current state,
+        // which is returned again if it is the only enabled one.
+        for (int tried = 0; tried < icons.length; tried++) {
+            if (isIconStateEnabled(nextIndex)) {
+                return nextIndex;
+            }
+            nextIndex = indexAfter(nextIndex);
+        }
+        // Every state is disabled: stay on the current one, or take 0 if it is past the last icon.
+        return iconState < icons.length ? iconState : 0;
     }
 
     public final void setInTopSheet(boolean z) {
@@ -156,6 +212,8 @@
             JSONObject jsontObj = new JSONObject(json);
             // Missing keys take the opt defaults of 0 or false, so JSON without "id" sets id to 0,
             // not to 20001. The method changes this instance and returns it.
+            // Disabled icon states are left as they are, so the restored iconState may be one of
+            // them.
             setId(jsontObj.optInt("id"));
             setIconState(jsontObj.optInt("iconState"));
             setLocation(jsonToLocation(jsontObj.optJSONObject("location")));
